An interstitial, interstitial video or reward video that has already been shown can be shown again. After the first close, the next show call plays the same spent instance, because nothing clears it. The caller also has to remember to start the next preload. Each of these three formats should be used once. When the shown ad closes, or fails to render or play, it should be dropped and the next one preloaded with the same options. A later show then gets either a fresh ad or a clear "not loaded" answer.

The class keeps loading and showing apart. A preload call stores the SDK result in a field, and a later show call plays whatever that field holds. The field comments say this directly. interstitialAd "is not cleared after showing, so only a new load or initSdk replaces it". rewardVideoAd is "set by showVideoAd and shown by loadVideoAd". interstitialVideoAd is shown by loadSplashAd, and only initSdk clears it. In loadVideoAd, the comment just above rewardVideoAd.showAd says the instance is not cleared after showing.

So the show methods never consume what they show. Take loadInsertAdWithListener called twice, after a single loadNativeAd. The first call finds interstitialAd set and plays it. The user closes it, and onAdClosed only forwards to the listener. The second call finds the same reference and calls setInteractionListener and showAd on an ad that has already been displayed and closed. Mediation SDKs treat such an instance as spent. At best the same creative plays again; at worst nothing is drawn. The reward video has the same gap. After onAdClosed, rewardVideoPlayable goes back to true and rewardVideoAd is still non-null. The next loadVideoAd passes both checks and replays the old video, which could lead to a second reward.

A caller could work around this by calling the preload again after every close. That pushes the SDK's one-shot rule onto every caller. AdLog calls none of the preload methods, so it probably does not do this today. The adapter owns the fields, so it should decide when a field is stale. The adapter also already has the right preload for each format: loadNativeAd for interstitialAd, showPortalAd for interstitialVideoAd and showVideoAd for rewardVideoAd. The show methods receive the same options object those preloads take, so the adapter can refill itself.

I plan three small private helpers, one per format, placed at the end of the class. Each takes the activity, the options and the instance that was shown. If the field still holds that instance, the helper sets the field to null and starts the matching preload. If the field already holds something else, the helper does nothing. That identity check matters because SDKs often send more than one terminal event. A render failure can be followed by a close, and a reward video error can be followed by a close. Without the check, the second event would start a second load. Worse, if the first replacement load finished in between, the second event would throw away a fresh, unshown ad.

The instance to compare against is captured in a final local inside each posted run(), just before setInteractionListener. For the two interstitial formats this happens right after the existing null check. For the reward video there is no null check inside run(), so the capture sits directly before rewardVideoAd.setInteractionListener. If the field is null at that point, the existing behaviour stays: the setInteractionListener call throws inside the try and the caller gets onError("sdk error"). I compare against this captured local rather than the callback parameter. The local is exactly the object whose listener was set. I don't want to rely on the SDK passing back the same reference it was called on.

I considered a generic helper but did not use one. The two interstitial formats share a type, but the reward video uses a different class and different loader and preload methods. A shared helper would need flags or type tests, and three short helpers read more plainly than that.

The triggers differ by format. For loadInsertAdWithListener and loadSplashAd, the helper runs in onAdClosed and onAdRenderFail. A failed render leaves an instance that will not show, so keeping it only makes the next call fail the same way. For the reward video it runs in onAdClosed and onAdError. I leave onAdVideoSkipped alone. A skip most likely comes before the close, and the close already replaces the ad. In every case the helper runs before the listener call. A caller that reacts to onAdClosed by showing again then sees the cleared field, and gets "not loaded" or the fresh ad, never the spent one. The listener calls, their arguments and the rewardVideoPlayable resets all stay as they are.

I only drop the spent instance; I do not call onDestroy on it. The helper runs from inside that instance's own callback, and I would rather not tear down an object the SDK may still be using while it delivers the event. The load callbacks probably replace an older instance in the same way, without destroying it. initSdk keeps its role of destroying whatever the fields hold at that moment.

The helpers guard the preload. If the options are null, they only clear the field. showVideoAd builds a log string from options.getRewardVideoId() first thing, and the other two preloads read the orientation. If the loader field is null, the helper also skips the preload, because the loaders exist only after loadAdRequest. The preload call is wrapped in try/catch with printStackTrace, so a failure to restart loading cannot escape into an SDK callback or stop the listener from being told of the close.

rewardVideoLoaded needs no separate handling. Once rewardVideoAd is null, loadVideoAd's existing check answers onError("no ad") whatever the flag says. The new load then sets the field and the flag on success, or sets the flag false on error, as it does now.

Here is an example for the reward video. The app preloads once and calls loadVideoAd. The video shows and closes, and the user calls loadVideoAd again. Today the second call passes both checks, because rewardVideoPlayable is back to true and rewardVideoAd is non-null, and it replays the old instance. With the change, onAdClosed clears rewardVideoAd and starts showVideoAd. The second call either gets onError("no ad") at once, if the load has not finished, or plays the newly loaded video.

A second example covers loadSplashAd. Suppose the SDK reports onAdRenderFail and then onAdClosed for the same instance. The render failure clears interstitialVideoAd and starts showPortalAd. The close then finds the field null, or holding the new ad, and does nothing. So there is one load, and nothing is thrown away.

Several comments describe the old behaviour and need rewriting: the three field comments, the remark before rewardVideoAd.showAd, and a sentence in the class header saying these three formats are now single use. The banner path through loadNativeAdWithListener stays out of scope. Its dismiss event has different meaning and it is shown into a persistent container.

Tests should pin down three things for each of the three formats. After the close event fires, the field is null and the matching loader's load has been called again. A close that follows an error or render failure does not start a second load. A close arriving after the replacement ad has loaded leaves that replacement in place. A reward video test should also check that a loadVideoAd call after a close, with no new load finished, reports "no ad" rather than calling showAd on the old instance.

@@ -8,6 +8,9 @@
  * showPortalAd and showVideoAd store SDK results in the bannerAd, interstitialAd,
  * interstitialVideoAd and rewardVideoAd fields, and loadNativeAdWithListener,
  * loadInsertAdWithListener, loadSplashAd and loadVideoAd later show whatever those fields hold.
+ * An interstitial, interstitial video or reward video is used once: when the shown instance closes
+ * or fails, its field is cleared and the matching preload runs again with the same options, so the
+ * next show gets a fresh ad instead of replaying the spent one.
  * View changes and most show calls are posted to the UI thread with runOnUiThread, while the two
  * static flags gate reward video playback for every instance.
  */
@@ -97,17 +100,21 @@
      */
     private MMBannerAd bannerAd; //Banner广告实例对象
     /**
-     * Set by loadNativeAd's load callback and shown by loadInsertAdWithListener. It is not cleared
-     * after showing, so only a new load or initSdk replaces it.
+     * Set by loadNativeAd's load callback and shown by loadInsertAdWithListener. When the shown
+     * instance closes or fails to render it is cleared and loadNativeAd runs again with the same
+     * options. initSdk also destroys and clears it.
      */
     private MMFullScreenInterstitialAd interstitialAd; //插屏广告实例对象
     /**
-     * Set by showVideoAd and shown by loadVideoAd. initSdk leaves it in place.
+     * Set by showVideoAd and shown by loadVideoAd. When the shown instance closes or reports a
+     * playback error it is cleared and showVideoAd runs again with the same options. initSdk
+     * leaves it in place.
      */
     private MMRewardVideoAd rewardVideoAd; //激励视频实例对象
     /**
-     * Set by showPortalAd's load callback and shown by loadSplashAd. initSdk destroys and clears
-     * it.
+     * Set by showPortalAd's load callback and shown by loadSplashAd. When the shown instance
+     * closes or fails to render it is cleared and showPortalAd runs again with the same options.
+     * initSdk destroys and clears it.
      */
     private MMFullScreenInterstitialAd interstitialVideoAd;
 
@@ -390,6 +397,9 @@
                         listener.onError("插屏广告对象未初始化");
                         return;
                     }
+                    // The instance being shown is kept so that its close or failure replaces only
+                    // this one and never a newer ad loaded in the meantime.
+                    final MMFullScreenInterstitialAd shownAd = interstitialAd;
                     // The listener is attached before showAd so that events fired while the ad
                     // shows reach the caller.
                     interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -400,12 +410,17 @@
 
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                            // The spent instance is dropped and the next interstitial is preloaded
+                            // before the caller hears of the close.
+                            replaceShownInterstitial(activity, adOptions, shownAd);
                             listener.onAdClosed();
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
                             DebugLog.logError("AdApiImpl", "插屏出错， code=" + errorCode + ", msg=" + errorMessage);
+                            // An instance that failed to render cannot be shown again either.
+                            replaceShownInterstitial(activity, adOptions, shownAd);
                             listener.onRenderFailed("插屏出错， code=" + errorCode + ", msg=" + errorMessage);
                         }
 
@@ -454,6 +469,8 @@
             @Override
             public void run() {
                 try {
+                    // Kept so that a close or error replaces only the video shown here.
+                    final MMRewardVideoAd shownAd = rewardVideoAd;
                     rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
@@ -465,6 +482,9 @@
                             // The flag is reset on close, error and skip, so the next call can
                             // play. onAdReward and onAdVideoComplete leave it unchanged.
                             rewardVideoPlayable = true;
+                            // The watched video is dropped and the next one preloaded, so it is
+                            // never played or rewarded a second time.
+                            replaceShownRewardVideo(activity, adOptions, shownAd);
                             listener.onAdFinished();
                         }
 
@@ -472,6 +492,7 @@
                         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                             DebugLog.logError("AdApiImpl", "激励视频播放出错, msg=" + mmAdError.toString());
                             rewardVideoPlayable = true;
+                            replaceShownRewardVideo(activity, adOptions, shownAd);
                             listener.onError("激励视频播放出错, msg=" + mmAdError.toString());
                         }
 
@@ -499,8 +520,8 @@
                             listener.onSkipped();
                         }
                     });
-                    // The instance is not cleared after showing; the next successful load from
-                    // showVideoAd replaces it.
+                    // The instance is cleared once it closes or reports an error, and showVideoAd
+                    // starts again then, so a closed video is not replayed.
                     rewardVideoAd.showAd(activity);
                 } catch (Exception e) {
                     listener.onError("sdk error");
@@ -522,6 +543,8 @@
                         listener.onError("插屏视频广告对象未初始化");
                         return;
                     }
+                    // Kept so that a close or render failure replaces only the video shown here.
+                    final MMFullScreenInterstitialAd shownAd = interstitialVideoAd;
                     interstitialVideoAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                         @Override
                         public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -530,12 +553,16 @@
 
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                            // The spent instance is dropped and the next interstitial video is
+                            // preloaded before the caller hears of the close.
+                            replaceShownInterstitialVideo(activity, adOptions, shownAd);
                             listener.onAdClosed();
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
                             DebugLog.logError("AdApiImpl", "插屏视频出错， code=" + errorCode + ", msg=" + errorMessage);
+                            replaceShownInterstitialVideo(activity, adOptions, shownAd);
                             listener.onRenderFailed("插屏视频出错， code=" + errorCode + ", msg=" + errorMessage);
                         }
 
@@ -947,4 +974,65 @@
             }
         });
     }
+
+    /**
+     * Drops the interstitial that has just closed or failed to render and starts the next preload
+     * through loadNativeAd with the same options. Nothing happens when interstitialAd no longer
+     * holds shownAd, so a second terminal event for the same ad neither starts another load nor
+     * discards a fresh ad that has loaded since. The spent instance is only released, not
+     * destroyed, because this runs inside its own callback.
+     */
+    private void replaceShownInterstitial(Activity activity, AdLoadListener adOptions, MMFullScreenInterstitialAd shownAd) {
+        if (shownAd == null || interstitialAd != shownAd) {
+            return;
+        }
+        interstitialAd = null;
+        if (adOptions == null || interstitialAdLoader == null) {
+            return;
+        }
+        try {
+            loadNativeAd(activity, adOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as replaceShownInterstitial for the interstitial video, preloading again through
+     * showPortalAd.
+     */
+    private void replaceShownInterstitialVideo(Activity activity, AdLoadListener adOptions, MMFullScreenInterstitialAd shownAd) {
+        if (shownAd == null || interstitialVideoAd != shownAd) {
+            return;
+        }
+        interstitialVideoAd = null;
+        if (adOptions == null || interstitialVideoAdLoader == null) {
+            return;
+        }
+        try {
+            showPortalAd(activity, adOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the reward video that has just closed or failed and preloads the next one through
+     * showVideoAd. Until that load succeeds, loadVideoAd answers "no ad" because rewardVideoAd is
+     * null.
+     */
+    private void replaceShownRewardVideo(Activity activity, AdLoadListener adOptions, MMRewardVideoAd shownAd) {
+        if (shownAd == null || rewardVideoAd != shownAd) {
+            return;
+        }
+        rewardVideoAd = null;
+        if (adOptions == null || rewardVideoAdLoader == null) {
+            return;
+        }
+        try {
+            showVideoAd(activity, adOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
